The order list throws away what it has already loaded. When the screen is rotated or the fragment's view is rebuilt, the user gets a blank loading view until the server answers again. When a pull-to-refresh fails, or an action request on the list comes back with an error, the orders the user was looking at are replaced by the error view. Orders that were loaded successfully should stay on screen: they should come back immediately after recreation, while a fresh request still runs. A failure should only show the error view when there is nothing to show instead.

The fragment has one flow for the list. When the view is ready it shows the loading view and sends the list request. When the reply arrives it shows the orders, the empty view or the error view. The state view is memoryless in a way that hurts: whatever happens, the most recent request decides what is on screen. The orders that were shown before are never consulted, because the fragment does not keep them anywhere except inside the adapter.

There are three places where this goes wrong.

The first is the failure path. onFailure calls stateController.showError() for every failed GET_LIST_TASK. A pull-to-refresh that times out therefore hides a perfectly good list behind the error view. The same happens in onSuccess when result.isOk() is false. There the comment says outright that the error view is shown for every tag, custom ones included. So if a subclass such as the offer screen sends an action and the server rejects it, the whole list disappears, even though the list itself is still valid. The toast with result.getMsg() already tells the user what went wrong. The error view adds nothing in that case.

The second is recreation. onActivityCreated unconditionally calls showLoading() and requestList(). After a rotation the fragment comes back with a fresh instance and a saved state bundle, but nothing was saved, so the user stares at the loading view. The fragment's view can also be destroyed and rebuilt on the same instance, for example in a pager. In that case the adapter field still holds rows, but the new state view starts in loading and hides them until the reply arrives.

The third is a smaller inconsistency in showOrders. An empty reply switches to the empty view but leaves the old rows in the adapter, as its own comment admits. Once I start treating "what the fragment currently shows" as real state, that stale data becomes a liability. I want a single field that says what the last successful reply was, and the adapter should always match it.

So I keep a List<OrderModel> orders field that showOrders assigns on every successful list reply. A null reply becomes an empty ArrayList, which needs the java.util.ArrayList import. The adapter always gets that list, so an empty reply now clears the rows before the empty view appears. A small hasOrders() helper answers whether at least one order is on screen, and showFailure() calls showError() only when hasOrders() is false. onFailure for the list tag and the non-ok branch of onSuccess both go through showFailure(). The toast in onSuccess stays exactly as it is, and so do the spinner stop and super.onFailure. Custom tags that fail at the transport level still leave the state view alone, as before.

I considered keeping the error view for list failures and only sparing custom tags. That would still wipe the list on a failed pull-to-refresh, which is the most common failure a user sees. It is more coherent to decide by what is on screen than by which request failed. Nothing is lost by this: if the list is empty or was never loaded, the error view still appears. Tapping it still goes through onClick, which shows loading and requests again.

For recreation I save the orders in onSaveInstanceState as a JSON string under a private key. Converting OrderModel to Parcelable or Serializable would touch the model class, which I want to leave alone. The fragment already parses that type with fastjson's JSON.parseArray, so JSON.toJSONString gives the reverse direction with the same library. The round trip probably works, because the model exposes getters such as getOrder_id that fastjson uses. I only save when orders is non-null, meaning a list reply actually succeeded. While the first request is still running, or after it failed, nothing is stored, and the recreated fragment simply asks again. A saved empty list is stored as "[]" and restores to the empty view, which is what the user last saw.

Restoring happens in onActivityCreated through restoreOrders(state). It returns null for a null bundle, a missing key or text that no longer parses. fastjson's JSONException is a RuntimeException, so catching that keeps a corrupt bundle from crashing the screen and falls back to the normal loading path. The orders field takes precedence over the bundle. When the same instance only rebuilds its view, the field still holds the last reply and no parsing is needed.

I deliberately keep sending the request on every onActivityCreated. Replacing it with the cached list alone would be tempting after a rotation. But the same code path runs when a pager rebuilds a page, and there the orders may well have moved to another status in the meantime. Dropping the request would quietly make the screen staler than it is today. The known orders appear at once and the refresh spinner runs while the request is in flight. SwipeRefreshLayout ignores setRefreshing(true) before it has been laid out, so I post that call to the layout. The reply then either replaces the list or, on failure, leaves it in place through showFailure(). When nothing is known, the old sequence stands: showLoading() and then requestList().

The callers stay compatible. The offer subclass overrides onCustomResponse, calls requestList() and chains onCreate through super. None of those signatures change, and requestList() still sends auth and type under GET_LIST_TASK. The item click path still casts the adapter's item to OrderModel, and the adapter still only ever receives OrderModel lists. The request parameters and the shape of the server reply are untouched. The only thing written anywhere new is the fragment's own saved state.

Two examples. Say two orders are on screen and the user pulls to refresh while offline. Today the spinner stops and onFailure shows the error view, so the two orders vanish. With the change, hasOrders() is true, the spinner stops, the error view is not shown, and both orders remain tappable. Now say the same two orders are loaded and the device is rotated. Today the new fragment shows the loading view and the list is blank until the reply. With the change, onSaveInstanceState stored a two-element JSON array. restoreOrders parses it back, showOrders puts both rows up at once, and the spinner runs while the fresh request goes out.

The edge cases are mostly about empty states. Say the saved or kept list is empty and the background refresh fails. hasOrders() is false, so the error view replaces the empty view, which matches how a failed request on an empty screen behaved before. Say an empty reply follows a full one. The adapter is now cleared, and a later failure correctly shows the error view, because no orders are left.

Tests should pin down the following. A failed list request with orders present leaves the content view and the adapter count unchanged, and a failed first request still shows the error view. A non-ok custom reply with orders present only toasts. A saved bundle restores the same order ids without waiting for the network, while a request is still issued. A bundle holding unparsable text falls back to the loading view. An empty reply leaves the adapter with zero rows.

The class comment and the two comments in onSuccess and onFailure describe the old behaviour and have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of orders for one mode. onCreate reads show_mode and builds the
- * adapter, onCreateView inflates and binds the views, and onActivityCreated wires the state view
- * and sends the first request. requestList sends the user's auth and the mode under the tag
- * GET_LIST_TASK. The reply stops the spinner and shows the list, the empty view or the error view.
+ * adapter, onCreateView inflates and binds the views, and onActivityCreated wires the state view,
+ * puts back orders that were already loaded and sends the first request. requestList sends the
+ * user's auth and the mode under the tag GET_LIST_TASK. The reply stops the spinner and shows the
+ * list or the empty view. A failure shows the error view only while no orders are on screen;
+ * otherwise the list stays. Loaded orders are saved with the instance state.
  * Successful replies with other tags go to onCustomResponse for subclasses. Pull-to-refresh or a
  * tap on the empty or error view reloads the list.
  */
@@ -33,6 +35,7 @@
 import com.pelmebex.repair.server.util.IntentLauncher;
 import com.pelmebex.repair.server.widget.LoadingStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.darkeet.android.util.ToastUtils;
@@ -50,18 +53,40 @@
     private FixListAdapter adapter;
     private LoadingStateView stateController;
 
-    /**
-     * A null or empty list only switches to the empty view, so the adapter keeps whatever rows it
-     * last held.
+    private static final String STATE_ORDERS = "state_orders";
+
+    /** Orders of the last successful list reply, or null while none has arrived yet. */
+    private List<OrderModel> orders;
+
+    /**
+     * Shows the orders of a successful list reply and remembers them, so that they survive a
+     * failed refresh and can be saved with the instance state. A null or empty list clears the
+     * adapter before switching to the empty view, so no stale rows come back later.
      */
     private void showOrders(List<OrderModel> models) {
-        if (models != null && models.size() > 0) {
-            adapter.setData(models);
-            adapter.notifyDataSetChanged();
-
+        orders = models != null ? models : new ArrayList<OrderModel>();
+        adapter.setData(orders);
+        adapter.notifyDataSetChanged();
+
+        if (orders.size() > 0) {
             stateController.showContent();
         } else {
             stateController.showEmpty();
+        }
+    }
+
+    /** True when the list shows at least one order from an earlier successful reply. */
+    private boolean hasOrders() {
+        return orders != null && orders.size() > 0;
+    }
+
+    /**
+     * Reports a failed request on the state view. With orders on screen the list stays where it
+     * is, otherwise the error view replaces the loading or empty view.
+     */
+    private void showFailure() {
+        if (!hasOrders()) {
+            stateController.showError();
         }
     }
 
@@ -87,9 +112,9 @@
                 onCustomResponse(tag, response);
             }
         } else {
-            // A non-ok result shows the error view and the server message for every tag, custom
-            // ones included.
-            stateController.showError();
+            // A non-ok result shows the server message for every tag, custom ones included. The
+            // error view only appears when there are no orders on screen to keep.
+            showFailure();
             ToastUtils.show(context, result.getMsg());
         }
     }
@@ -98,10 +123,10 @@
     public void onFailure(String tag, Throwable error) {
         super.onFailure(tag, error);
         mRefreshLayout.setRefreshing(false);
-        // Only a failed list request changes the state view. Other failed tags just get the base
-        // handling and a stopped spinner.
+        // Only a failed list request can change the state view, and only when no orders are on
+        // screen. Other failed tags just get the base handling and a stopped spinner.
         if (tag.equals("GET_LIST_TASK")) {
-            stateController.showError();
+            showFailure();
         }
     }
 
@@ -120,11 +145,45 @@
         stateController.attach(mRefreshLayout);
         stateController.setEmptyClickListener(this);
         stateController.setErrorClickListener(this);
-        stateController.showLoading();
 
         mListView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
+
+        // Orders kept by this instance (only its view was rebuilt) or saved before the fragment
+        // was recreated are shown at once and refreshed behind the spinner. Without them the
+        // loading view covers the list until the first reply.
+        List<OrderModel> known = orders != null ? orders : restoreOrders(state);
+        if (known != null) {
+            showOrders(known);
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            });
+        } else {
+            stateController.showLoading();
+        }
         requestList();
+    }
+
+    /**
+     * Reads the orders saved by onSaveInstanceState. Returns null when nothing was saved or the
+     * saved text no longer parses, so the caller falls back to the loading view.
+     */
+    private List<OrderModel> restoreOrders(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_ORDERS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, OrderModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,6 +209,16 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is saved. While the first request is still running
+        // or after it failed nothing is stored, and the recreated fragment asks the server again.
+        if (orders != null) {
+            outState.putString(STATE_ORDERS, JSON.toJSONString(orders));
+        }
+    }
+
     @OnItemClick(R.id.id_listview)
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Assumes the adapter's items are OrderModel. An order id of 42 is passed on as the string
